The payment-failure screen does all its setup on the main thread in onCreate, before its first frame, and part of that work is wasted. For guests the orders button is hidden, yet it still gets its label, its click handler and its theme colours. The saved store is also loaded when nothing on the screen will use it. The screen should prepare only what the current user will see, so that it opens with less work. What guests and other users see, and where each button leads, must stay the same. The hidden button may be left unprepared.

This screen has no loop and no scrolling list, so its only hot path is the stretch of onCreate between setContentView and the first frame. Everything there runs on the main thread, and it runs again each time the activity is recreated, for example after a rotation. The gain available is modest, but the work I want to avoid has no visible effect at all, which makes it a safe thing to drop.

The cause is the order of decisions. initViews sets the label of viewOrdersBtn and attaches its click listener, and only at its very end checks Constants.IS_GUEST and sets the button to View.GONE. setUiColor then knows nothing about that result. It parses button_color and button_text_color and applies both to the button regardless, and the comment beside the guest check even says that the hidden button is still coloured.

The second cost is the store. setUiColor reads selectedStore before it looks at anything else. That getter probably rebuilds a whole StoreData object from a saved string, which would make it the most expensive call in the method, though this still has to be checked in SharedPreference. The result is used for two things only: the status bar, which is coloured from API 21 upwards, and the orders button. For a guest below API 21 neither applies, so the read buys nothing.

The fix is to learn the guest flag first and let both steps depend on it. I read it in onCreate and pass it to initViews and setUiColor as a parameter. It is still a single preference read, as today, just an earlier one. I prefer a parameter to a new field because the value matters only during setup, and the signatures then show that both steps depend on it. Both methods are private, so no other file is affected.

In initViews the button is still looked up for everyone, because viewOrdersBtn is a public property and other code may expect it to be set. After the lookup a guest gets View.GONE and nothing more, while everyone else gets the label and the listener through a small helper, setUpOrdersButton. The listener body keeps its flags, its nested "extra" bundle and its lack of a finish() call, so the orders screen receives the same intent as before.

In setUiColor I return early when the user is a guest and SDK_INT is below 21, before selectedStore is touched. Otherwise the store is read, and a missing store, theme or base_style still ends the method with the layout's own colours in place. The status bar is coloured first and the button second, as now, but the button part is skipped for guests. I keep the SDK_INT comparison directly around statusBarColor instead of moving it into a variable or a helper, because lint recognises that form of check most reliably.

The private baseStyle field has no purpose beyond this method, so it becomes a local value. Once it is known to be non-null, the safe calls on it are no longer needed. The activity also stops holding the theme object after setup, which is a small bonus and not the reason for the change.

The window flags can be cheaper too. addFlags followed by clearFlags goes through the window's attribute update twice. Window.setFlags takes the values and a mask, so passing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value, with that flag and FLAG_TRANSLUCENT_STATUS together as the mask, turns the first on and the second off in one update. The final flags are identical. If the window starts with only the translucent flag set, both forms leave only the system bar backgrounds flag set.

Take a guest on API 33 whose theme has a header colour of "#112233", a button colour of "#FF0000" and a button text colour of "#FFFFFF". Today the screen sets the label, attaches a listener, hides the button, colours the status bar, and then parses two more colours and applies them to a button nobody sees. With the new lines it hides the button, loads the store and parses only "#112233" for the status bar. A guest on API 19 today loads the store and applies both button colours to the hidden button; afterwards that guest causes no store read and no colour parsing. A user who is not a guest gets the same label, listener and three colours on API 33 as before.

I considered loading the store on a background thread and colouring the screen when it arrives. That would take the read off the main thread for everyone, but the first frame could then appear in the layout's colours and switch a moment later. The screen would also need to handle being destroyed before the result came back. That changes what users see, so I stay with synchronous work and only leave out the parts without an effect.

There is one side effect for guests. If Helper.colorcodeverify ever lets an unparseable button colour through, Color.parseColor throws today even though the button is hidden. Guests no longer reach that call, so they would see the screen instead. For other users such a colour behaves as it does now. The hidden button also keeps whatever text the layout gives it and has no click listener, which only code that inspects or reveals the button could notice. The comments that describe the hidden button as coloured, and those that explain why initViews must run first, have to be brought into line.

WebViewActivity opens this screen with a plain intent, and PaymentTest checks that this class is the one started; neither depends on anything that changes here. A useful test would start the activity with IS_GUEST set and assert that viewOrdersBtn is non-null, GONE and without a click listener, while the status bar has the theme's header colour. A second one, without the guest flag, should pin the "Try again" resource text, the two button colours and the "iv_back" value inside the "extra" bundle after a click. A third, at an SDK level below 21 if the test setup supports one, should check that a guest's setup never asks for the selected store.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-failure screen whose texts come from string resources and offers two ways out:
  * the home link and the orders button. Guests, detected by the IS_GUEST preference flag, have the
- * orders button hidden. After the views are bound, the selected store's theme colours the status
- * bar and the orders button. The call order in onCreate matters, because the colouring step uses
- * the views found during setup.
+ * orders button hidden and otherwise left unprepared: it gets no text, click listener or colours.
+ * After the views are bound, the selected store's theme colours the status bar and, for everyone
+ * but guests, the orders button. The call order in onCreate matters, because the colouring step
+ * uses the views found during setup.
  */
 package com.raltafen.app82498.Home.activity
 
@@ -35,19 +36,20 @@
     var viewOrdersBtn: Button? = null
 
     var goToHome: TextView? = null
-    private var baseStyle: BaseStyle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_fail)
-        // initViews must run before setUiColor, which dereferences viewOrdersBtn with !!; in the
-        // other order it would throw a NullPointerException.
-        initViews()
-        setUiColor()
+        // Known before any setup, so that both steps can skip work for the hidden orders button.
+        val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
+        // initViews must run before setUiColor, which dereferences viewOrdersBtn with !! unless
+        // the user is a guest; in the other order it would throw a NullPointerException.
+        initViews(isGuest)
+        setUiColor(isGuest)
     }
 
-    private fun initViews() {
+    private fun initViews(isGuest: Boolean) {
 
         orderStatus = findViewById<TextView>(R.id.orderStatus)
         orderStatus!!.setText(R.string.failed)
@@ -58,7 +60,12 @@
         orderStatusContent!!.setText(R.string.failed_payment)
 
         viewOrdersBtn = findViewById<Button>(R.id.viewOrdersBtn)
-        viewOrdersBtn!!.setText(R.string.try_again)
+        if (isGuest) {
+            // Guests never see the button, so nothing else is prepared for it.
+            viewOrdersBtn!!.visibility = View.GONE
+        } else {
+            setUpOrdersButton()
+        }
 
         goToHome = findViewById<TextView>(R.id.goToHome)
         goToHome!!.setText(R.string.goTohome)
@@ -71,8 +78,11 @@
             startActivity(i)
             finish()
         }
+    }
 
-
+    // Only called when the button stays visible, that is, when the user is not a guest.
+    private fun setUpOrdersButton() {
+        viewOrdersBtn!!.setText(R.string.try_again)
         viewOrdersBtn!!.setOnClickListener {
             val i = Intent(this@Activity_paymentfail, MyOrderReplacementActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -86,38 +96,41 @@
             // Unlike the home link's handler, no finish() is called here.
             startActivity(i)
         }
-
-        if (SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-            // The button is still coloured in setUiColor while hidden.
-            viewOrdersBtn!!.visibility = View.GONE
-        }
     }
 
 
-    private fun setUiColor() {
-        // If no store is saved or its theme or base_style is null, baseStyle stays null and all
-        // colouring is skipped, so the layout's own colours remain.
+    private fun setUiColor(isGuest: Boolean) {
+        // Below API 21 the status bar cannot be coloured, and a guest's orders button is hidden,
+        // so there is nothing to colour and the store is not read at all.
+        if (isGuest && Build.VERSION.SDK_INT < 21) {
+            return
+        }
+
+        // If no store is saved or its theme or base_style is null, all colouring is skipped, so
+        // the layout's own colours remain.
         val selectedStore: StoreData? = SharedPreference.getInstance().selectedStore
-        baseStyle = selectedStore?.theme?.base_style
-        if (baseStyle != null) {
-            // statusBarColor exists only from API 21; the button colours below are applied on
-            // every version.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val baseStyle: BaseStyle = selectedStore?.theme?.base_style ?: return
 
-                // finally change the color
-                window.statusBarColor = Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_primary_color
-                    )
-                )
-            }
+        // statusBarColor exists only from API 21; the button colours below are applied on
+        // every version.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The mask covers both flags, so this one call sets
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
 
+            // finally change the color
+            window.statusBarColor = Color.parseColor(
+                Helper.colorcodeverify(baseStyle.header_primary_color)
+            )
+        }
 
-            viewOrdersBtn!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color)))
-            viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+        if (!isGuest) {
+            viewOrdersBtn!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle.button_color)))
+            viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle.button_text_color)))
         }
     }
 
